When a reply arrives on the question-bank list screen, all the work on it happens on the main thread: checking the result code, comparing the title, and walking every entry to keep those whose name contains the title. The walk also asks the reply for its list again at every step. The longer the list, the longer the screen is held up just as it should be drawing. The main thread should only receive the finished list and show it. The entries shown, their order, and the handling of unsuccessful, empty or failed replies must stay the same.

The request itself is already off the main thread, because the chain has subscribeOn with the io scheduler. The next operator, though, is observeOn with the Android main thread, and nothing sits between the two. So the raw TypeResponse is handed straight to the main thread, and everything done to it afterwards is done there. That includes the result code check, the title comparisons and the loop over the entries, none of which touches a view.

The loop is also more roundabout than it needs to be. It calls typeResponse.getInfo() in the loop condition, again to read the name, and a third time when an entry matches. Each call is probably a plain getter, so the cost of one is small, but it is repeated for every entry, along with a contains call on every name. The total grows with the length of the list, and it falls at the moment when the screen should be laying out its rows.

This is the code worth improving because it runs for every successful reply on every opening of the screen. I know that both a fragment and TikuInfoAdapter build an Intent for TikuListActivity, and the adapter is the one this screen uses itself. So a user probably goes from one such list into the next and pays the cost again at each level. I have no measurements, and I do not expect a dramatic gain on short lists.

The fix is to do the preparation before observeOn. A filter operator lets through only replies with result code 200, and a map operator turns such a reply into the list to show. Operators above observeOn run where the upstream emits, which here is the io scheduler. Only then does the finished ArrayList cross to the main thread, where onNext stores it and passes it to the adapter.

I considered leaving the work in onNext and only keeping getInfo() in a local variable. That removes the repeated calls, but the walk and the string searches stay on the main thread, which is the larger part of the problem. Starting a separate thread and posting back through the Handler in this class would also work, but it would sit outside the subscription, so unsubscribing would no longer cover it. The chain already has the right thread and the right cancellation.

The two functions become static nested classes and not anonymous ones. An anonymous function would hold the activity for as long as the chain holds the function, and it would read the activity's fields from the io thread. TitleSelector instead receives the title when the chain is built and works only with that and the reply. The header comment says onCreate reads the extras before it calls getTypeData, so the title is settled by then.

The field mTypeInfoAry needs some care once a second thread is involved. Today onNext clears it and then fills it in place. If the io thread did that, it could alter a list while the main thread reads it. So the selector fills a fresh list of its own, and the field is assigned only in onNext, on the main thread. For titles that are not filtered, the field still ends up pointing at the reply's own list, as it does now.

Take the title 历年真题 and a reply with code 200 and three entries named 2015历年真题, 章节练习一 and 历年真题精选. Under the present lines the main thread compares the title twice before it matches, then runs the loop. It calls getInfo() four times for the condition, three times for the names and twice for the additions, nine in all, and ends with the first and third entries. Under the new lines the io thread calls getInfo() once, visits the three entries, and hands over a list with the same two in the same order.

Take instead a title that is none of the three, say 模拟试题, with the same reply. Today all three comparisons fail and the field is set to the reply's list, so all three entries are shown. With the selector the same comparisons fail on the io thread and the same list object is returned, so again all three are shown. A reply with code 500 changes nothing today, and the filter drops it before the selector or onNext is reached.

The case where filtering leaves nothing has to behave as before. At present mTypeInfoAry becomes empty and setBanners is not called, so the adapter keeps its earlier items. The new selector returns an empty list, onNext stores it, and the same size check skips the adapter. I keep that check in onNext and do not add another filter for empty lists, because the field should still become empty, and the Handler reads it.

Failures need a look too, since exceptions now arise in a different place. If the title is null, title.equals throws inside onNext today, and the subscriber wrapper in RxJava passes that to onError, which the comment above the chain says does nothing. I therefore keep the comparisons inside call and out of the constructor. In the constructor, a null title would throw while the chain is being built and bring the screen down. Inside call, the map operator sends the exception to onError, with the same silent outcome.

A reply with code 200 and no list at all also ends the same way. For a filtered title, the loop over null throws in the selector and reaches onError. For any other title the null passes through, onNext assigns it, and the size call throws there, just as it does now. One small internal difference remains: in the filtered case the field is no longer cleared before the failure. It starts as an empty list and there is one request per chain, so I do not see that making a difference on screen.

Some comments have to move with the code. The header says the reply is handled on the main thread, which would be only partly true, so it should say where the preparation happens. The remark about result codes other than 200 belongs beside the filter, and the one about the three titles belongs in the selector. A short note on the field should state that only the main thread assigns it, because that is the rule a later change could easily break.

A test should pin down the selector and the filter with plain replies: a matching title keeps only the names that contain it, in order; another title returns the very same list; no match gives an empty list; and code 500 is refused. It would also be useful to check that the selector runs on a different thread from onNext, since moving the operators below observeOn would undo the benefit without changing any result. The activity's public fields and the extras it reads stay as they are, so callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question-bank categories fetched from a remote service, keyed by the weid, pid
  * and gpid extras of the launching intent. onCreate reads those extras, sets up the title bar and
- * the list adapter, then calls getTypeData, which runs the request on the io scheduler and handles
- * the reply on the main thread. A successful reply replaces mTypeInfoAry, and the list is pushed
- * to the adapter only when it is non-empty. onDestroy unsubscribes the stored subscription so that
+ * the list adapter, then calls getTypeData, which runs the request on the io scheduler. The reply
+ * is checked and its entries are selected there as well, and only the finished list is handed to
+ * the main thread. That list replaces mTypeInfoAry, and it is pushed to the adapter only when it
+ * is non-empty. onDestroy unsubscribes the stored subscription so that
  * a reply arriving later is not delivered to a finished screen.
  */
 package com.telnonix.english.cet4.activity.questionbank.tiku;
@@ -32,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TikuListActivity extends BasisActivity {
@@ -41,6 +43,8 @@
 	private Button btn_title_left;
 	private Button btn_title_right;
 	private Button tv_title_name;
+	// Assigned on the main thread only. The io scheduler prepares each list before handing it over
+	// and never touches this field.
 	private      ArrayList<TypeInfo> mTypeInfoAry = new ArrayList<TypeInfo>();
 	private Subscription subscription;
 	public String title;
@@ -113,7 +117,14 @@
 		ReviewsService reviewsService = ServiceFactory.createService(baseUrl, ReviewsService.class);
 		// onCompleted and onError do nothing, so a failed request leaves the list showing whatever
 		// it had before.
-		subscription = reviewsService.gettype(weid,pid,gpid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TypeResponse>() {
+		// filter and map stand before observeOn so that they run on the io scheduler; below
+		// observeOn they would run on the main thread.
+		subscription = reviewsService.gettype(weid,pid,gpid)
+				.subscribeOn(Schedulers.io())
+				.filter(new SuccessFilter())
+				.map(new TitleSelector(title))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<ArrayList<TypeInfo>>() {
 			@Override
 			public void onCompleted() {
 
@@ -125,37 +136,55 @@
 			}
 
 			@Override
-			public void onNext(TypeResponse typeResponse) {
-				// Replies with any result code other than 200 are dropped without touching the
-				// list.
-				if (200 == typeResponse.getResult_code()) {
-					mTypeInfoAry.clear();
-					// For any title other than these three, every entry in the reply is kept as it
-					// is.
-					if(title.equals("章节练习")||title.equals("历年真题")||title.equals("考前押题")){
-						//章节练习、历年真题、考前押题只保留名称包含标题的条目
-						for (int i = 0; i < typeResponse.getInfo().size(); i++) {
-							if(typeResponse.getInfo().get(i).name.contains(title)){
-								mTypeInfoAry.add(typeResponse.getInfo().get(i));
-							}
-						}
-					}else {
-						// The field now points at the reply's own list rather than at a copy of
-						// it.
-						mTypeInfoAry = typeResponse.getInfo();
+			public void onNext(ArrayList<TypeInfo> typeInfos) {
+				mTypeInfoAry = typeInfos;
+				// If filtering leaves nothing, setBanners is not called and the adapter keeps
+				// its earlier items.
+				if (mTypeInfoAry.size()>0){
+					testAdapterA.setBanners(mTypeInfoAry);
+					testAdapterA.notifyDataSetChanged();
+				}
+			}
+		});
+
+	}
+
+	// Replies with any result code other than 200 are dropped without touching the list.
+	private static class SuccessFilter implements Func1<TypeResponse, Boolean> {
+		@Override
+		public Boolean call(TypeResponse typeResponse) {
+			return 200 == typeResponse.getResult_code();
+		}
+	}
+
+	// Picks the entries to show from a reply. It runs on the io scheduler, so it works on its own
+	// copy of the title and does not hold the activity.
+	private static class TitleSelector implements Func1<TypeResponse, ArrayList<TypeInfo>> {
+		private final String title;
+
+		TitleSelector(String title) {
+			this.title = title;
+		}
+
+		@Override
+		public ArrayList<TypeInfo> call(TypeResponse typeResponse) {
+			ArrayList<TypeInfo> info = typeResponse.getInfo();
+			// The title is compared here and not in the constructor, so that a missing title ends
+			// in onError instead of failing while the screen is being created.
+			if(title.equals("章节练习")||title.equals("历年真题")||title.equals("考前押题")){
+				//章节练习、历年真题、考前押题只保留名称包含标题的条目
+				ArrayList<TypeInfo> matched = new ArrayList<TypeInfo>();
+				for (TypeInfo typeInfo : info) {
+					if(typeInfo.name.contains(title)){
+						matched.add(typeInfo);
 					}
-					// If filtering leaves nothing, setBanners is not called and the adapter keeps
-					// its earlier items.
-					if (mTypeInfoAry.size()>0){
-						testAdapterA.setBanners(mTypeInfoAry);
-						testAdapterA.notifyDataSetChanged();
-					}
-
-
 				}
-			}
-		});
-
+				return matched;
+			}
+			// For any other title every entry is kept, and the reply's own list is passed on
+			// rather than a copy of it.
+			return info;
+		}
 	}
 
 	Handler handler = new Handler(){
